The attendance day lists (absents, presents and leaves) only accept days sent as JSON integers. If the server sends a day as a numeric string such as "7", or as a whole decimal such as 4.0, parsing stops at that entry and every later day in that list is silently dropped. Holiday days already accept numeric strings, so the two behave inconsistently. These lists should accept whole-valued numbers of any JSON numeric type and numeric strings. Fractional or non-numeric entries should still end the list as they do today.

The three list helpers, parseAbsents, parsePresents and parseLeaves, share one body. Each loops over the array. If `result.get(i)` is an Integer, it unboxes it into a long. Otherwise it casts the element straight to Long. The whole loop sits in one try, and any exception goes to `GurueduLog.e("ConnectTo", "Missing tag in JSON", e)`. The list then comes back holding only the days read before the failure. Integer and Long elements are fine. Every other element type hits the `(Long)` cast and throws ClassCastException.

That is narrower than the data can reasonably be. JSON has no separate integer type, and a backend serialising a day number can emit `"7"`, or `4.0` if the value passed through a float somewhere. The holidays already tolerate this. parseHolidays reads "Day" through `jObject.getInt`, and org.json's getInt coerces numeric strings and other Number types. So within one Attendence, a holiday day of "5" is read but an absent day of "5" cuts the absents list short. The truncation is silent: the only trace is a log line, and the attendance screen just shows fewer days.

I want one rule for turning a single array element into a day number, used by all three helpers. Integer and Long keep their current meaning exactly. Any other Number is accepted when it holds a whole value. A String is trimmed and parsed as a decimal long. Anything else throws, as today. I put this in one private static helper, readDay(JSONArray, int). It lives next to the helpers, and each loop body shrinks to a single add. The three copies of the if/else and their leftover locals (`absent`, `present`, `leave` and `day`) go away, since nothing else in those methods reads them.

I consider calling `result.getLong(i)` from org.json instead, since the file already uses that library. The trouble is that its coercion depends on the library version. Some versions parse strings through Double and truncate, so "3.5" would quietly become 3. Others use Long.parseLong. A Double element would be truncated by longValue() in any version. Writing the conversion myself keeps the result predictable: 3.5 is rejected rather than floored, and the rule doesn't shift with the org.json version on the device.

The whole-value check converts to double and compares. I take `d = doubleValue()`, cast it to long, and throw NumberFormatException when the two differ. That accepts 4.0 and rejects 4.5. NaN also throws, because `(long) NaN` is 0 and NaN never equals anything. Infinity throws, because the cast saturates to Long.MAX_VALUE, whose double value is not infinite. Integer and Long skip this path and use longValue() directly, so a Long above 2^53 is not disturbed by a round trip through double. Strings go through `Long.parseLong` after trim(). " 12 " becomes 12, while "12.0" and "x" throw NumberFormatException. Rejecting "12.0" in string form keeps the string rule simple and matches what a numeric string of a day should look like.

For everything else, the helper throws ClassCastException with a short message naming the value. That covers JSONObject.NULL, nested arrays, objects and booleans. The exception type matches what the old `(Long)` cast produced for those inputs. The surrounding catch takes any Exception, so NumberFormatException from the new paths is handled the same way.

I keep the stop-at-first-bad-element behaviour. parseAttendences skips a bad entry and carries on, but these lists end at the first bad element. Changing that would mean moving the try inside each loop, which is a different decision from accepting more number formats, and the method comments state the current stopping rule. With the stop kept, a list of valid days plus one junk value still yields the days before the junk, exactly as now.

Consider absents `[3, "7", 9]`. Today 3 is an Integer and gives 3L. Then "7" fails the Integer check, the `(Long)` cast throws, the error is logged, and the list is `[3]`. After the change, "7" parses to 7 and the list is `[3, 7, 9]`. For presents `[2, 4.0]`, today the Double 4.0 fails the cast and the result is `[2]`. After the change it is `[2, 4]`. For leaves `[1, 2.5, 6]`, today 2.5 fails the cast and the result is `[1]`. After the change 2.5 fails the whole-value check and the result is still `[1]`. Input that parses today gives the same list afterwards, because Integer and Long follow the same path as before.

A null array still fails on `result.length()` before readDay is ever called. So the behaviour parseLeaves documents, logging and returning an empty list, holds for all three helpers unchanged. Holidays keep reading through getInt and are left alone.

Several comments become false and need updating. The parseAbsents comment says non-Integer elements are cast to Long and that a non-numeric element throws ClassCastException. The parsePresents comment says the loop stops at the first element that is neither Integer nor Long. The parseLeaves comment only covers the null case, so I add one sentence pointing at the shared conversion. The file header describes the plain lists of day numbers, and I add that they accept whole numbers and numeric strings. The new helper gets its own comment listing what it accepts and rejects, with examples.

Public signatures stay as they are. All three helpers still take a JSONArray and return ArrayList<Long>. The attendance screen only calls parseAttendenceInfo with the response text, which keeps working and now yields fuller lists when the server sends strings or decimals. readDay is private, so it adds nothing to the class's surface. It declares `throws Exception`, which the existing catch blocks already handle.

A test should feed each helper a mixed array such as `[1, 2L, "3", " 4 ", 5.0]` and expect `[1, 2, 3, 4, 5]`. It should check that `[1, 2.5, 3]`, `[1, "2.5", 3]`, `[1, "x", 3]` and `[1, null-value, 3]` each give `[1]`. It should also check that a null array still gives an empty list. A large Long such as 9007199254740993L should come back unchanged, which proves Integer and Long bypass the double comparison.

@@ -3,7 +3,8 @@
  * object from raw text, reads the status fields and hands the "attendences" array to
  * parseAttendences, which builds one Attendence per entry. Each entry gets its holiday objects
  * from parseHolidays and its plain lists of day numbers from parseAbsents, parseLeaves and
- * parsePresents. Every method catches its own exceptions and returns what it has built so far, so
+ * parsePresents. Day numbers in those lists may arrive as any whole-valued JSON number or as a
+ * numeric string. Every method catches its own exceptions and returns what it has built so far, so
  * callers always get a non-null object or list.
  */
 package com.lanretix.common.parser;
@@ -130,27 +131,18 @@
 	}
 	
 	/**
-	 * An Integer element is widened to long, and any other element is cast to Long, so [3, 7]
-	 * becomes [3L, 7L]. A non-numeric element throws ClassCastException, which ends the loop and
-	 * keeps only the days before it.
+	 * Each element is read by readDay, so [3, "7", 9.0] becomes [3L, 7L, 9L]. An element that is
+	 * not a whole number or numeric string throws, which ends the loop and keeps only the days
+	 * before it.
 	 */
 	public static ArrayList<Long> parseAbsents(JSONArray result)
 	{
-		Integer absent = 0;
-		long day = 0l;
 		ArrayList<Long> absents = new ArrayList<Long>();
 		try
 		{
 			for (int i = 0; i < result.length(); i++) 
 			{
-				if(result.get(i) instanceof Integer){	
-					 absent = (Integer) result.get(i); 	
-					 day = absent.intValue();
-					 absents.add(day);
-				}else{
-					day = (Long) result.get(i);
-					 absents.add(day);
-				}
+				absents.add(readDay(result, i));
 				
 			}
 		}
@@ -162,26 +154,17 @@
 	}
 	
 	/**
-	 * Uses the same conversion as parseAbsents and stops at the first element that is neither
-	 * Integer nor Long.
+	 * Uses the same conversion as parseAbsents and stops at the first element that readDay
+	 * rejects.
 	 */
 	public static ArrayList<Long> parsePresents(JSONArray result)
 	{
-		Integer present = 0;
-		long day = 0l;
 		ArrayList<Long> presents = new ArrayList<Long>();
 		try
 		{
 			for (int i = 0; i < result.length(); i++) 
 			{
-				if(result.get(i) instanceof Integer){
-					 present = (Integer) result.get(i); 	
-					 day = present.intValue();
-					 presents.add(day);
-				}else{
-					day = (Long) result.get(i);
-					presents.add(day);
-				}
+				presents.add(readDay(result, i));
 			}
 		}
 		catch (Exception e)
@@ -192,25 +175,17 @@
 	}
 	
 	/**
-	 * A null array throws on length(), is logged, and gives an empty list.
+	 * Uses the same conversion as parseAbsents. A null array throws on length(), is logged, and
+	 * gives an empty list.
 	 */
 	public static ArrayList<Long> parseLeaves(JSONArray result)
 	{	
-		Integer leave = 0;
-		long day = 0l;
 		ArrayList<Long> leaves = new ArrayList<Long>();
 		try
 		{
 			for (int i = 0; i < result.length(); i++) 
 			{	 
-				 if(result.get(i) instanceof Integer){	 
-					 leave = (Integer) result.get(i); 	 
-					 day = leave.intValue();
-					 leaves.add(day);
-				 }else{
-					 day = (Long) result.get(i);
-					 leaves.add(day);
-				 }
+				 leaves.add(readDay(result, i));
 				 
 			}
 		}
@@ -220,4 +195,30 @@
 		}
 		return leaves;
 	}
+	
+	/**
+	 * Reads the day number at the given index. Integer and Long values are taken as they are,
+	 * other numbers are accepted when they hold a whole value, and strings are trimmed and read
+	 * as a decimal long, so 3, 3L, 3.0 and " 3 " all give 3L. Anything else, including 3.5,
+	 * "3.5" or "x", throws, which ends the caller's loop.
+	 */
+	private static long readDay(JSONArray result, int index) throws Exception
+	{
+		Object value = result.get(index);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			long day = (long) d;
+			if (d != day) {
+				throw new NumberFormatException("Day is not a whole number: " + value);
+			}
+			return day;
+		}
+		if (value instanceof String) {
+			return Long.parseLong(((String) value).trim());
+		}
+		throw new ClassCastException("Day is not a number: " + value);
+	}
 }
